When the launch screen is opened from a notification whose message type matches none of the three known type prefixes, no next screen is ever started, so the user is left on the splash layout with no way forward. Such a notification should be treated like an app launch without a notification: the normal PIN entry, fingerprint or PIN setup screen should follow. The screen-selection logic is also four near-identical copies of the same decision. It should be consolidated so every notification type routes consistently. The screens and extras for the known types must stay exactly as they are today.

selectScreen reads the message type from the launch intent. It runs the plain flow when there is no SESSION_TOKEN or no type. Otherwise it tests msgType.startsWith against NotifType.TYPE_1, TYPE_2 and TYPE_3 in turn. Each of the four branches then repeats the same three-way decision: PinActivity in ENTER_MPIN mode when MPIN is stored, FingerPrintActivity when FPRINT is stored, and otherwise a fallback. The chain ends after the TYPE_3 branch with no else. The comment in that branch already admits it: a type matching none of the three prefixes starts no activity, which leaves the splash shown.

The consequence is concrete. The runnable posted in onCreate calls selectScreen and then resetDefaults. For an unrecognised type, selectScreen returns without starting anything and resetDefaults removes CALLBACK. After that nothing else is scheduled. The activity keeps showing activity_splash indefinitely, and the user can only back out. Because the message type arrives from the server through FcmMessagingService, a newer server sending a type this build does not know is a plausible way to land there.

The fix for the dead end is a final else that runs the same routing as a launch without a notification. I considered guessing a target for the unknown type, for example ReadNotifActivity because it only needs a title. That invents meaning for data the app does not understand. The plain flow is the one outcome already defined as safe when the notification cannot be used, which is exactly what the SESSION_TOKEN == null || msgType == null guard does today. Forwarding msgType to PinActivity in that case is also a bad idea: the verification screens probably route on that type after the user is verified, and they would likely hit the same gap. So the fallback passes no msgType and no notification extras, just like the no-notification path.

Adding that else by pasting a fifth copy of the MPIN/FPRINT/neither block would make the duplication worse. The copies already differ in small ways that are easy to get wrong. Every copy uses LaunchActivity.this for the PinActivity intent and this for the others, the direct targets get FLAG_ACTIVITY_NEW_TASK without CLEAR_TOP, and the verification screens get msgType while the direct targets do not. Pulling the decision into one place makes those rules explicit. It also makes the new fallback a one-line call.

The shape I'm settling on has two routing helpers. startPlainFlow covers the no-notification decision. startNotificationFlow takes msgType, a Bundle of the extras that type carries, and the class to open directly when neither MPIN nor FPRINT is stored. Two small builders produce the PinActivity intent for a given screen-type string and the FingerPrintActivity intent. The builders set the same CLEAR_TOP | NEW_TASK flags every PinActivity and FingerPrintActivity branch sets today.

Each type branch in selectScreen shrinks to reading its extras, as it already does into title, messageTitle/replyUrl/strNotfId and weburl, putting them into a Bundle, and naming its direct target. TYPE_1 goes to ReadNotifActivity, TYPE_2 to SendResponseActivity and TYPE_3 to LoadUrlActivity.

I chose a Bundle built per branch over a static table of key names. That keeps the existing local reads untouched and leaves each branch readable on its own. android.os.Bundle is already imported for onCreate, so no import changes.

The screen-type parameter of the PIN builder is a String, built from MobilePINScreenType.ENTER_MPIN.toString() or CONFIGURE_MPIN.toString(). That is exactly the expression the current code puts into the extra, so nothing about the value reaching PinActivity can change.

Behaviour for known types has to be identical, so I checked the extras carefully. Today every branch calls putExtra with the string read from the launch intent even when it is null. PinActivity therefore receives a "messageTitle" key mapped to null rather than no key at all. Bundle.putString with a null value stores the key with null, and Intent.putExtras copies it over, so the receiving side sees the same keys and values either way.

msgType goes to PinActivity and FingerPrintActivity and not to the direct target, as now. The direct target gets only FLAG_ACTIVITY_NEW_TASK, as now. The plain flow gives FingerPrintActivity no extras at all, as the existing comment says. The order in which extras are put does not matter to a Bundle.

An example of the change. Take a launch with SESSION_TOKEN stored, MPIN stored, and a KEY_MSG_TYPE value that starts with none of the three prefixes (probably any string the server adds later). Under the present lines, selectScreen falls through all three startsWith tests, starts nothing, and the splash stays. Under the new lines, the final else calls startPlainFlow. That starts PinActivity with MPIN_SCREEN_TYPE_NAME set to ENTER_MPIN.toString() and CLEAR_TOP | NEW_TASK, with no msgType or notification extras. With neither MPIN nor FPRINT stored, the same input would open PinActivity in CONFIGURE_MPIN mode.

A second example shows the known types are unchanged. Take a TYPE_2 notification with FPRINT stored but no MPIN. Today the FPRINT branch starts FingerPrintActivity with messageTitle, replyUrl, notifId and msgType and the two flags. With the new lines, startNotificationFlow takes the FPRINT branch, builds the same FingerPrintActivity intent, adds msgType, and then copies the three extras from the Bundle. The same activity starts with the same flags and the same four extras. With neither credential stored, SendResponseActivity starts with the three extras and NEW_TASK only, as before.

Comments that become false have to change. The header comment gains a sentence saying an unknown type is handled like no notification, so some screen always follows the splash. The comment in onCreate now notes that every path starts a screen. The TYPE_3 comment loses its remark about leaving the splash shown. The TYPE_1 comment about each branch repeating the order is reworded to describe the shared routing. The per-case comments about MPIN precedence, fingerprint getting no extras, setup mode and direct opening move into the helpers or next to the calls they describe. Nothing in launchInit, resetDefaults, the preference keys or MY_PREFS_NAME is touched. FingerprintHandler keeps opening the same file through that constant, and the test setups that build LaunchActivity with or without a launch intent keep working.

A test should pin down the new case. Build the activity with a launch intent carrying an unrecognised KEY_MSG_TYPE, SESSION_TOKEN and MPIN set in the preferences, advance the main looper past the one-second delay, and assert that the next started activity is PinActivity in ENTER_MPIN mode without KEY_MSG_TYPE. Companion cases for each known type should assert the started class, flags and extras in both the FPRINT-only and no-credential states, since those are the paths the consolidation rewires.

@@ -4,8 +4,10 @@
  * FCM_TOKEN_REFRESHED is set; the delayed runnable then calls selectScreen and afterwards
  * resetDefaults. selectScreen goes to PIN entry when MPIN is stored, otherwise to
  * FingerPrintActivity when FPRINT is stored. Failing both, it goes to PIN setup, or straight to
- * the notification's target, copying the notification extras along each way. All state lives in
- * the MyPrefsFile shared preferences, which FingerprintHandler also writes to.
+ * the notification's target, copying the notification extras along each way. A notification whose
+ * type matches none of the known prefixes is treated like no notification, so some screen always
+ * follows the splash. All state lives in the MyPrefsFile shared preferences, which
+ * FingerprintHandler also writes to.
  */
 package com.jalvenor.authenticator.pin;
 
@@ -52,8 +54,8 @@
         notifIntent = getIntent();
         launchInit();
 
-        // After a one-second splash, selectScreen starts the next screen, and only then is
-        // CALLBACK removed from prefs.
+        // After a one-second splash, selectScreen starts the next screen (every path starts one),
+        // and only then is CALLBACK removed from prefs.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -71,60 +73,19 @@
         // the msgType null test also keeps the startsWith calls below from throwing.
         if (prefs.getString("SESSION_TOKEN", null) == null || msgType == null) {
             //scenarios without notification
-            //PIN screen - configure / enter pin
-            if (prefs.getString("MPIN", null) != null) {
-                //proceed to enter PIN
-                Intent askPinIntent = new Intent(LaunchActivity.this, PinActivity.class);
-                // MPIN takes precedence over FPRINT when both are stored.
-                askPinIntent.putExtra(JalvenorConstants.MPIN_SCREEN_TYPE_NAME, MobilePINScreenType.ENTER_MPIN.toString());
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
-            else if (prefs.getString("FPRINT", null) != null) {
-                // No extras are passed here, since there is no notification to forward.
-                Intent askPinIntent = new Intent(this, FingerPrintActivity.class);
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
-            else {
-                Intent askPinIntent = new Intent(LaunchActivity.this, PinActivity.class);
-                // With neither MPIN nor FPRINT stored, PinActivity opens in setup mode.
-                askPinIntent.putExtra(JalvenorConstants.MPIN_SCREEN_TYPE_NAME, MobilePINScreenType.CONFIGURE_MPIN.toString());
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
+            startPlainFlow();
         }
         else if (msgType.startsWith(NotifType.TYPE_1.strVal)) {
-            // Each notification branch repeats the MPIN, then FPRINT, then neither order; the
-            // first two also pass msgType, so the next screen can route the way FingerprintHandler
-            // does once the user is verified.
+            // Every notification branch only gathers its own extras; startNotificationFlow picks
+            // PIN entry, then fingerprint, then the direct target, and passes msgType to the first
+            // two so the next screen can route the way FingerprintHandler does once the user is
+            // verified.
             String title = notifIntent.getStringExtra("messageTitle");
-            //PIN screen - configure / enter pin
-            if (prefs.getString("MPIN", null) != null) {
-                //proceed to enter PIN
-                Intent askPinIntent = new Intent(LaunchActivity.this, PinActivity.class);
-                // ENTER_MPIN mode, with messageTitle and msgType copied so they reach PinActivity.
-                askPinIntent.putExtra(JalvenorConstants.MPIN_SCREEN_TYPE_NAME, MobilePINScreenType.ENTER_MPIN.toString());
-                askPinIntent.putExtra("messageTitle", title);
-                askPinIntent.putExtra(FcmMessagingService.KEY_MSG_TYPE, msgType);
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
-            else if (prefs.getString("FPRINT", null) != null) {
-                Intent askPinIntent = new Intent(this, FingerPrintActivity.class);
-                askPinIntent.putExtra("messageTitle", title);
-                askPinIntent.putExtra(FcmMessagingService.KEY_MSG_TYPE, msgType);
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
-            else {
-                // With no PIN or fingerprint set up, the message opens directly with no
-                // verification step.
-                Intent askPinIntent = new Intent(this, ReadNotifActivity.class);
-                askPinIntent.putExtra("messageTitle", title);
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
+            Bundle notifExtras = new Bundle();
+            notifExtras.putString("messageTitle", title);
+            // With no PIN or fingerprint set up, the message opens directly in ReadNotifActivity
+            // with no verification step.
+            startNotificationFlow(msgType, notifExtras, ReadNotifActivity.class);
         }
         else if (msgType.startsWith(NotifType.TYPE_2.strVal)) {
             String messageTitle = notifIntent.getStringExtra("messageTitle");
@@ -133,64 +94,79 @@
             // them after any verification step.
             String strNotfId = notifIntent.getStringExtra("notifId");
 
-            //PIN screen - configure / enter pin
-            if (prefs.getString("MPIN", null) != null) {
-                //proceed to enter PIN
-                Intent askPinIntent = new Intent(LaunchActivity.this, PinActivity.class);
-                askPinIntent.putExtra(JalvenorConstants.MPIN_SCREEN_TYPE_NAME, MobilePINScreenType.ENTER_MPIN.toString());
-                askPinIntent.putExtra("messageTitle", messageTitle);
-                askPinIntent.putExtra("replyUrl", replyUrl);
-                askPinIntent.putExtra("notifId", strNotfId);
-                askPinIntent.putExtra(FcmMessagingService.KEY_MSG_TYPE, msgType);
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
-            else if (prefs.getString("FPRINT", null) != null) {
-                Intent askPinIntent = new Intent(this, FingerPrintActivity.class);
-                askPinIntent.putExtra("messageTitle", messageTitle);
-                askPinIntent.putExtra("replyUrl", replyUrl);
-                askPinIntent.putExtra("notifId", strNotfId);
-                askPinIntent.putExtra(FcmMessagingService.KEY_MSG_TYPE, msgType);
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
-            else {
-                Intent askPinIntent = new Intent(this, SendResponseActivity.class);
-                askPinIntent.putExtra("messageTitle", messageTitle);
-                askPinIntent.putExtra("replyUrl", replyUrl);
-                askPinIntent.putExtra("notifId", strNotfId);
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
+            Bundle notifExtras = new Bundle();
+            notifExtras.putString("messageTitle", messageTitle);
+            notifExtras.putString("replyUrl", replyUrl);
+            notifExtras.putString("notifId", strNotfId);
+            startNotificationFlow(msgType, notifExtras, SendResponseActivity.class);
         }
         else if (msgType.startsWith(NotifType.TYPE_3.strVal)) {
-            // TYPE_3 carries a web address for LoadUrlActivity; a type matching none of the three
-            // prefixes starts no activity, which leaves the splash shown.
+            // TYPE_3 carries a web address for LoadUrlActivity.
             String weburl = notifIntent.getStringExtra("weburl");
-            //PIN screen - configure / enter pin
-            if (prefs.getString("MPIN", null) != null) {
-                //proceed to enter PIN
-                Intent askPinIntent = new Intent(LaunchActivity.this, PinActivity.class);
-                askPinIntent.putExtra(JalvenorConstants.MPIN_SCREEN_TYPE_NAME, MobilePINScreenType.ENTER_MPIN.toString());
-                askPinIntent.putExtra("weburl", weburl);
-                askPinIntent.putExtra(FcmMessagingService.KEY_MSG_TYPE, msgType);
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
-            else if (prefs.getString("FPRINT", null) != null) {
-                Intent askPinIntent = new Intent(this, FingerPrintActivity.class);
-                askPinIntent.putExtra("weburl", weburl);
-                askPinIntent.putExtra(FcmMessagingService.KEY_MSG_TYPE, msgType);
-                askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(askPinIntent);
-            }
-            else {
-                Intent systemIntent = new Intent(this, LoadUrlActivity.class);
-                systemIntent.putExtra("weburl", weburl);
-                systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(systemIntent);
-            }
-        }
+            Bundle notifExtras = new Bundle();
+            notifExtras.putString("weburl", weburl);
+            startNotificationFlow(msgType, notifExtras, LoadUrlActivity.class);
+        }
+        else {
+            // A type matching none of the three prefixes has no screen of its own; the plain PIN
+            // flow runs instead of leaving the splash shown, and the unknown msgType is not
+            // forwarded.
+            startPlainFlow();
+        }
+    }
+
+    // Routing without a usable notification: PIN entry when MPIN is stored, otherwise fingerprint
+    // when FPRINT is stored, otherwise PIN setup.
+    private void startPlainFlow() {
+        //PIN screen - configure / enter pin
+        if (prefs.getString("MPIN", null) != null) {
+            //proceed to enter PIN
+            // MPIN takes precedence over FPRINT when both are stored.
+            startActivity(buildPinIntent(MobilePINScreenType.ENTER_MPIN.toString()));
+        }
+        else if (prefs.getString("FPRINT", null) != null) {
+            // No extras are passed here, since there is no notification to forward.
+            startActivity(buildFingerprintIntent());
+        }
+        else {
+            // With neither MPIN nor FPRINT stored, PinActivity opens in setup mode.
+            startActivity(buildPinIntent(MobilePINScreenType.CONFIGURE_MPIN.toString()));
+        }
+    }
+
+    // Routing for a recognised notification. The verification screens get msgType together with
+    // the notification extras; without MPIN or FPRINT the extras go straight to directTarget,
+    // which is started in a new task without clearing the top.
+    private void startNotificationFlow(String msgType, Bundle notifExtras, Class<?> directTarget) {
+        Intent nextIntent;
+        if (prefs.getString("MPIN", null) != null) {
+            nextIntent = buildPinIntent(MobilePINScreenType.ENTER_MPIN.toString());
+            nextIntent.putExtra(FcmMessagingService.KEY_MSG_TYPE, msgType);
+        }
+        else if (prefs.getString("FPRINT", null) != null) {
+            nextIntent = buildFingerprintIntent();
+            nextIntent.putExtra(FcmMessagingService.KEY_MSG_TYPE, msgType);
+        }
+        else {
+            nextIntent = new Intent(this, directTarget);
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Null values are kept as keys, just as putExtra with a null string keeps them.
+        nextIntent.putExtras(notifExtras);
+        startActivity(nextIntent);
+    }
+
+    private Intent buildPinIntent(String screenType) {
+        Intent askPinIntent = new Intent(LaunchActivity.this, PinActivity.class);
+        askPinIntent.putExtra(JalvenorConstants.MPIN_SCREEN_TYPE_NAME, screenType);
+        askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return askPinIntent;
+    }
+
+    private Intent buildFingerprintIntent() {
+        Intent askPinIntent = new Intent(this, FingerPrintActivity.class);
+        askPinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return askPinIntent;
     }
 
     private void resetDefaults() {
